The rebuy order details screen requests missing card details only once, while its view is being set up. If the user leaves the app or opens another screen on top and comes back, an empty card number stays empty until the view is rebuilt. The screen should ask again each time it returns to the foreground with the number still empty, so users see current payment information before confirming.

The card check sits in onViewCreated. It reads cardDetails.value?.cardNo and calls checkCardDetails when that number is present and empty. onViewCreated runs once for each view, whereas a fragment can be stopped and started many times with the same view. When another activity covers the screen, or the user switches apps, the view survives, so onViewCreated does not run again on return. The cardDetails observer is still registered, but nothing on this path asks the view model for fresh data.

I want the check tied to becoming visible, and onStart fits that. It runs after onViewCreated on the first display and again on every return from a stopped state. I therefore move the check there instead of keeping a copy in onViewCreated, because two copies would request the details twice on first display. onResume is the other candidate, but it also fires after brief interruptions such as a permission dialog, which would cause needless requests. The cost of onStart is that an activity which only partly covers this one does not trigger a new check, and I accept that.

Take a cardNo of "" when the screen opens. Today checkCardDetails is called once from onViewCreated, and if the user switches away and returns with the value still "", it is not called again. With the check in onStart, there is one call on opening and a second on return. If the first request has filled in the number by then, say with "1234", the condition is false and the return triggers nothing. A null value, null card or null number still skips the call, because the condition itself stays as it is.

The order of events on first display shifts slightly: the check now runs after the click listeners and both observers are set up. That should be harmless, because the observers are bound to viewLifecycleOwner, which becomes started only after the fragment's onStart, so they receive nothing before the check has run. A quick return while a request is still pending can start a second one, since the number would probably still be empty. Recreating the view during a request already has that effect today, so I add no extra tracking for it. I call super.onStart first so that whatever the base class does there still happens. ResultObserver creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should host the fragment under a parent with a fake view model and count the calls to checkCardDetails. With an empty number it should see one call after opening and two after the host activity is stopped and started again. The host activity is what has to be stopped, because lowering the fragment's own maximum state to CREATED would destroy the view and so hide the difference. Two more cases are worth pinning: a number that becomes non-empty before the return gives no second call, and a null number gives no call at all.

@@ -70,13 +70,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(mViewModel) {
-            // Card details are requested only when a card number is present and empty; a null
-            // value, null card or null number skips the call.
-            if (cardDetails.value?.cardNo?.isEmpty() == true) {
-                checkCardDetails()
-            }
-        }
         learnMoreText.setOnClickListener(ActionClickListener(18, this))
         confirmButton.setOnClickListener { mViewModel.checkout() }
 
@@ -87,4 +80,20 @@
             cardDetails.observe(viewLifecycleOwner, TaggedObserver(11, this@RebuyOrderDetailsFragment))
         }
     }
+
+    /**
+     * Checks for missing card details whenever the screen becomes visible. This covers the first
+     * display as well as a return from another activity or app, where the view is kept and
+     * onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        with(mViewModel) {
+            // Card details are requested only when a card number is present and empty; a null
+            // value, null card or null number skips the call.
+            if (cardDetails.value?.cardNo?.isEmpty() == true) {
+                checkCardDetails()
+            }
+        }
+    }
 }
